Callers pass their own `out_request_no` when they create a balance account, but there is no way to use it afterwards. They can only look up or delete an account by the platform-assigned account number, or list accounts by user id. A caller who lost the create response, or who keys its records by its own request number, cannot find or remove that account directly. Please add a lookup and a delete that take the `out_request_no` used at creation. Each should return the same response types as the existing by-number calls.

The class wraps four calls against the balance account resource. `create` posts to the bare class URL. `retrieveById` and `removeById` go to `instanceURL(BalanceAcct.class, id)` with GET and DELETE, where the id is the account number the platform hands back. `retrieveByUserId` sends a GET to the class URL with the params as filters and returns a `BalanceAcctListResp`. Accounts are created with a caller-chosen `out_request_no`; the usage I know of creates accounts with `Map.of("out_request_no", "acct-1")` and `"acct-2"`. Nothing in the class accepts that value again.

That gap is awkward. A caller's own request number is the one identifier it controls and can always rebuild. Today, if a caller has `"acct-1"` and wants the account, it must either have kept the account number from the `BalanceAcctStoreResp`, or list accounts by user id and search the list. Deleting has the same problem: `removeById` needs the account number, so the caller must look it up first.

The sibling freeze resource already solves the same problem for its own records. It builds its URLs with the two-argument `classURL(BalanceAcct.class, suffix)`, using `"/freeze/" + id` for the platform id and `"/freeze_by_out_request_no/" + outRequestNo` for the caller's number. So the platform exposes out_request_no lookups as a fixed sub-path under the balance account class URL, next to the id-based path. I follow that pattern and use the suffix `"/by_out_request_no/" + outRequestNo` for the account itself. The exact path segment still has to be checked against the server's documented route, because this class cannot prove it. The shape matches what the freeze calls already rely on.

I considered two alternatives and rejected both. The first is to call `instanceURL(BalanceAcct.class, outRequestNo)`. The server would read that value as an account number, and the path gives no way to tell the two kinds of identifier apart. In the worst case the caller gets someone else's account if the strings happen to collide. The second is to tell callers to put `out_request_no` into the `retrieveByUserId` params. That reuses the list endpoint, so the result is a `BalanceAcctListResp` even though at most one account can match. It also depends on a server-side filter that may not exist, and it offers nothing for deletion. A dedicated sub-path keeps the single-object semantics and works the same way for GET and DELETE.

The new lookup therefore returns `BalanceAcctResp`, the same type as `retrieveById`. The new delete returns `BalanceAcctDeleteResp`, the same type as `removeById`. Callers that switch between the two kinds of identifier handle identical response objects. Both requests send `null` params, like the by-id calls, because the identifier sits in the path.

Each new call gets the usual pair of overloads: one with just the request number, which passes `null` options, and one that takes `RequestOptions`. That matches every other operation in the class, so a caller with per-request options does not have to drop down to the base class. The javadoc follows the existing Chinese style: a one-line summary, `@param`, `@return` and `@throws UpyztException`. The return line says 响应数据 on the short overload and 响应结果 on the long one, as in the retrieve and remove calls.

Here is an example. Say a caller created an account with `out_request_no` set to `"acct-1"`. Today the only way back to it is `retrieveById(<account number>)`, which does a GET on `instanceURL(BalanceAcct.class, <account number>)`, or `retrieveByUserId(...)`, which returns a list. With the change, `retrieveByOutRequestNo("acct-1")` does a GET on `classURL(BalanceAcct.class, "/by_out_request_no/acct-1")`, probably the class URL with that suffix appended, and yields a `BalanceAcctResp`. `removeByOutRequestNo("acct-1")` sends DELETE to the same URL and yields a `BalanceAcctDeleteResp`. An account created with `"acct-2"` maps to `"/by_out_request_no/acct-2"` in the same way.

Edge cases. The request number is concatenated into the path without encoding, exactly as the freeze calls do with `outRequestNo`. A value containing `/` or `?` would produce a different path. I keep the behaviour consistent with the freeze resource instead of encoding only here, so the two resources build identical paths for the same input. A `null` argument becomes the literal segment `null`, just as a `null` id does for `instanceURL` today, and the server will reject it. I add no separate guard, because none of the existing calls has one. Error handling stays with `request`: any `UpyztException`, including authentication failures like the one the example test expects from `create`, propagates unchanged.

Nothing existing changes behaviour. `create`, `retrieveById`, `retrieveByUserId` and `removeById` keep their signatures, methods, URLs, params and response types. The two test lines that create `acct-1` and `acct-2` still compile and send the same POST.

Some comments need updating so they stay accurate and point readers to the new calls. The create comment explains how POST and GET on the class URL are told apart. It should also say that the `out_request_no` sent there can later address the account. The `retrieveByUserId` comment explains why that call returns a list, so it should say that a lookup by request number goes elsewhere and returns a single account. The `removeById` comment ties DELETE to the instance URL used by `retrieveById`. Its counterpart for request numbers pairs the new delete with the new lookup in the same way. I also extend the one-line class javadoc to mention both ways of addressing an account.

A test should pin down, for both new calls, the HTTP method (GET and DELETE), the path built from `"/by_out_request_no/"` plus the argument, that no params are sent, and the response class. It should also check that the options-less overload behaves like passing `null` options. A round trip in the example test, creating with `"acct-1"` and then retrieving by `"acct-1"`, would show the identifier working end to end against a stub server.

@@ -12,6 +12,8 @@
 
 /**
  * 余额账户
+ * <p>
+ * 可按余额账号或创建时传入的外部请求号（out_request_no）查找、删除余额账户。
  */
 public class BalanceAcct extends APIResource {
 
@@ -39,7 +41,8 @@
      */
     public static BalanceAcctStoreResp create(Map<String, Object> params, RequestOptions options) throws UpyztException {
         // This uses POST on the class URL. retrieveByUserId uses GET on the same URL, so the
-        // method decides which one is meant.
+        // method decides which one is meant. The out_request_no sent here can later be passed
+        // to retrieveByOutRequestNo or removeByOutRequestNo to address the same account.
         return request(
                 RequestMethod.POST,
                 classURL(BalanceAcct.class),
@@ -80,6 +83,39 @@
     }
 
     /**
+     * 根据外部请求号查找余额账户
+     *
+     * @param outRequestNo 创建余额账户时传入的外部请求号
+     * @return 响应数据
+     * @throws UpyztException 调用异常
+     */
+    public static BalanceAcctResp retrieveByOutRequestNo(String outRequestNo) throws UpyztException {
+        return retrieveByOutRequestNo(
+                outRequestNo,
+                null);
+    }
+
+    /**
+     * 根据外部请求号查找余额账户
+     *
+     * @param outRequestNo 创建余额账户时传入的外部请求号
+     * @param options      请求选项
+     * @return 响应结果
+     * @throws UpyztException 调用异常
+     */
+    public static BalanceAcctResp retrieveByOutRequestNo(String outRequestNo, RequestOptions options) throws UpyztException {
+        // The caller's own request number identifies at most one account, so this returns a
+        // single account like retrieveById. It uses its own sub-path, the same pattern the
+        // freeze resource uses, so it cannot be mistaken for an account number.
+        return request(
+                RequestMethod.GET,
+                classURL(BalanceAcct.class, "/by_out_request_no/" + outRequestNo),
+                null,
+                BalanceAcctResp.class,
+                options);
+    }
+
+    /**
      * 根据用户ID查找余额账户
      *
      * @param params 请求参数
@@ -102,7 +138,8 @@
      */
     public static BalanceAcctListResp retrieveByUserId(Map<String, Object> params, RequestOptions options) throws UpyztException {
         // This is a GET on the bare class URL with params as filters, so the result is a list
-        // rather than a single account.
+        // rather than a single account. A lookup by out_request_no goes through
+        // retrieveByOutRequestNo instead and returns a single account.
         return request(
                 RequestMethod.GET,
                 classURL(BalanceAcct.class),
@@ -142,4 +179,35 @@
                 options);
     }
 
+    /**
+     * 根据外部请求号删除余额账户
+     *
+     * @param outRequestNo 创建余额账户时传入的外部请求号
+     * @return 响应数据
+     * @throws UpyztException 调用异常
+     */
+    public static BalanceAcctDeleteResp removeByOutRequestNo(String outRequestNo) throws UpyztException {
+        return removeByOutRequestNo(
+                outRequestNo,
+                null);
+    }
+
+    /**
+     * 根据外部请求号删除余额账户
+     *
+     * @param outRequestNo 创建余额账户时传入的外部请求号
+     * @param options      请求选项
+     * @return 响应结果
+     * @throws UpyztException 调用异常
+     */
+    public static BalanceAcctDeleteResp removeByOutRequestNo(String outRequestNo, RequestOptions options) throws UpyztException {
+        // DELETE uses the same sub-path that retrieveByOutRequestNo reads with GET.
+        return request(
+                RequestMethod.DELETE,
+                classURL(BalanceAcct.class, "/by_out_request_no/" + outRequestNo),
+                null,
+                BalanceAcctDeleteResp.class,
+                options);
+    }
+
 }
